When the anchored text cannot be built, the macro export form shows only "[ ]", the same as when there are no shapes at all. A user with one misplaced shape among many has no way to find it. After "[ ]", the row should list the position of every shape that lies outside the key areas. It should also list every shape whose type is not supported, with its key and a question mark. These entries should stand out in colour. Show three at first with a count of the rest, and let a tap switch to the full list and back. What gets saved must stay the same.

The anchored row has two jobs: it previews the string that is saved with the macro, and it is the only place where the user learns that no such string could be made. It does the first well and the second hardly at all. Whenever the result is empty, the constructor sets the row to "[ ]", and the comment there admits that this covers both an unanchored shape and an empty shape list.

Those situations call for different reactions. An empty list needs nothing from the user. A shape just outside its key area needs moving, and a shape of an unhandled type needs changing. On a crowded layout, "[ ]" leaves the user to try shapes one at a time, closing and reopening the form after each attempt, because the scan runs once, at construction.

The information exists and is thrown away. When no key rectangle contains the shape's origin, matchIndex is negative, and the loop sets allAnchored to false and breaks. At that moment it holds center, which is exactly what the user needs. The unknown-type path at the bottom of the loop also sets allAnchored to false while both keyLabel and center are in hand. A single boolean then carries the outcome out of the loop, so the cause is lost.

I replace the boolean with a list, anchorProblems. Each path that used to clear the flag now adds an entry, and the result uses the segments only when the list is empty. The flag went false in exactly those two places, so an empty list means precisely what a true flag meant. Keeping both would give me two records of one fact that could drift apart.

The break has to go as well. If the scan stopped at the first outside shape, the user would fix that one, reopen the form and meet the next. I use continue, so every shape is looked at. The continue matters for another reason: the code below passes matchIndex to MacroBuilder.keyName, and a negative index must not reach it. Later shapes may still append to segments after a problem is found, but that string is discarded, so the cost is a little wasted string building on a form that opens rarely.

For the entries themselves I considered proper sentences. Those would need string resources in every language the program ships, which is a wider change than this form needs. The row already speaks a compact notation of key labels, braces and numbers, so I stay in that register. An outside shape appears as its origin in parentheses, and an unsupported shape appears as its key label, a question mark and its origin. The position belongs in the second form too, because several shapes can sit in the same key area and the label alone would not tell them apart.

Take three shapes: a plain 200 by 100 one on key K, one at (120,340) outside every area, and one at (900,60) also outside. Today the first yields K{200,100}, the second breaks the loop, and the row reads "[ ]". With the new lines the third shape is examined as well, and the row reads "[ ] (120,340) (900,60)". In both cases anchoredText is the empty string, so the saved macro is the same.

Now take a single shape on key K at (400,500) with flags equal to 2. Neither the zero branch nor the one branch applies, so control reaches the bottom of the loop. The present row again reads "[ ]"; the new one reads "[ ] K?(400,500)". The user can see that the position is fine and the type is the obstacle, a distinction that a bare list of coordinates would hide.

A long list is the obvious danger. A layout drawn for a different game could have dozens of shapes outside the areas, and dumping them all would push the rest of a small floating form around. I show the first three and then a plus sign with the number left out. With five outside shapes the row ends in "+2", and a tap on it shows all five; another tap folds them again. The listener is attached only when there are more than three entries, so a short list or a normal anchored string does not become a tap target that does nothing.

Colour answers a separate ambiguity. Normally the row shows what will be saved, and a user might take the coordinates for part of that. I put a ForegroundColorSpan over everything after the brackets, using one fixed red, and leave "[ ]" in the row's own colour. The meaning does not rest on colour alone, since the brackets still come first and the parentheses differ from the braces in the segments.

An empty shape list passes through the same display method. The loop adds no entries, the hidden count is zero, and the text is just "[ ]". I guard the span so that it is only set when something follows the brackets, because a zero-length exclusive span has no purpose. That keeps the no-shapes case looking as it does now.

I keep anchoredText as the only thing that says whether anchoring succeeded, and I do not block OK when there are problems. Saving without an anchored string works today and is probably a common choice for layouts that do not follow the key areas. The listener that handles the save result reads the name, author and description fields, the mode flags and the progress dialog from this view, and none of those are touched.

Coordinates are printed just as shape.origin holds them, the same values that are tested against the key rectangles. Whether users see those numbers elsewhere when editing a shape still has to be checked, but even without that they tell roughly which corner of the screen to look at. It also still has to be checked that the layout does not limit the anchored text to one line, since that would clip the expanded list.

A test should pin down the text for no shapes, one outside shape, a mix of outside and unsupported shapes in list order, exactly three problems with no count, and four problems with "+1" that opens and folds on taps. It should also assert that anchoredText stays empty whenever any problem is listed, and that a layout with every shape anchored still shows the joined segments. The outside shape placed before a valid one is the case worth most care, because that is where the old break hid the rest.

@@ -2,7 +2,8 @@
  * Builds the floating form for saving a macro, used for export or, with the options row shown, for
  * upload or share. The constructor inflates the layout and wires the clear buttons and checkboxes.
  * For packages MacroBuilder supports, it also scans the current device state's shapes once to
- * build anchoredText, a string of per-key segments shown to the user. Tapping OK needs a name and
+ * build anchoredText, a string of per-key segments shown to the user. When shapes keep that text
+ * from being built, the anchored row lists those shapes instead. Tapping OK needs a name and
  * passes the fields, checkbox flags and anchoredText to GameConfig.addMacro. It then removes this
  * view from OverlayManager and reports failure by toast or, on upload, shows a progress dialog.
  * Cancel and the Back key also remove the view.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,19 @@
 
 public final class MacroExportView extends RelativeLayout {
 
+    /**
+     * Shown in the anchored row when there is no anchored text, before any problem entries.
+     */
+    private static final String NO_ANCHORED_TEXT = "[ ]";
+    /**
+     * How many problem entries the anchored row shows until it is tapped.
+     */
+    private static final int MAX_COLLAPSED_PROBLEMS = 3;
+    /**
+     * Sets the problem entries apart from anchored text, which is saved with the macro.
+     */
+    private static final int PROBLEM_COLOR = 0xFFFF5252;
+
     public final Context context;
     /**
      * True for upload or share. It shows the options row and picks the upload text in the failure
@@ -57,6 +74,16 @@
      * empty. Later shape edits are not reflected here.
      */
     public final String anchoredText;
+    /**
+     * One entry per shape that kept anchoredText from being built, in shape order. A shape outside
+     * all key areas is listed as (x,y); a shape of unknown type on key K is listed as K?(x,y).
+     * Filled during construction only, and empty when every shape is anchored.
+     */
+    private final List<String> anchorProblems = new ArrayList<>();
+    /**
+     * True while the anchored row shows every problem entry rather than the first few.
+     */
+    private boolean problemsExpanded;
 
     /**
      * Toggled by the option rows at the end of the constructor and passed to addMacro on OK; both
@@ -119,8 +146,8 @@
             List<MouseConfig> macroConfigs = configId >= 0
                     ? dbManager.getKeyInfos(configId) : null;
 
+            // Used only if the scan below leaves anchorProblems empty.
             String segments = "";
-            boolean allAnchored = true;
 
             // Every shape must sit inside one of the game's key areas; each one adds a
             // "<key>{...}" segment describing its size and type.
@@ -149,11 +176,11 @@
                     }
                 }
 
-                // One shape outside all key areas stops the scan, and the built segments are
-                // discarded.
+                // One shape outside all key areas is enough to discard the segments. The scan goes
+                // on so that every such shape is listed at once.
                 if (matchIndex < 0) {
-                    allAnchored = false;
-                    break;
+                    addAnchorProblem("", center);
+                    continue;
                 }
 
                 String keyLabel = MacroBuilder.keyName(matchIndex, packageName);
@@ -192,18 +219,25 @@
                     continue;
                 }
 
-                // Unknown shape type: the anchored text is dropped, but the scan goes on.
-                allAnchored = false;
+                // Unknown shape type: the anchored text is dropped, but the scan goes on. The key
+                // label tells this entry apart from a shape that is merely out of place.
+                addAnchorProblem(keyLabel + "?", center);
             }
 
             // Segments are joined with no separator, one after another in shape order.
-            String result = allAnchored ? segments : "";
+            String result = anchorProblems.isEmpty() ? segments : "";
             this.anchoredText = result;
 
             if (result.isEmpty()) {
-                // An empty result shows [ ]. This covers both an unanchored shape and an empty
-                // shape list.
-                anchoredView.setText("[ ]");
+                // An empty shape list shows [ ] alone; otherwise the shapes at fault follow it.
+                showAnchorProblems(anchoredView);
+                // The row reacts to taps only when some entries are left out at first.
+                if (anchorProblems.size() > MAX_COLLAPSED_PROBLEMS) {
+                    anchoredView.setOnClickListener(v -> {
+                        problemsExpanded = !problemsExpanded;
+                        showAnchorProblems(anchoredView);
+                    });
+                }
             } else {
                 anchoredView.setText(result);
             }
@@ -312,6 +346,39 @@
         });
     }
 
+    /**
+     * Records a shape that cannot be anchored. The prefix comes before the shape's position and is
+     * empty for a shape outside all key areas.
+     */
+    private void addAnchorProblem(String prefix, Point center) {
+        anchorProblems.add(prefix + "(" + center.x + "," + center.y + ")");
+    }
+
+    /**
+     * Fills the anchored row when there is no anchored text. While collapsed, only the first
+     * entries are shown and the number left out follows, so five problems end in +2.
+     */
+    private void showAnchorProblems(TextView anchoredView) {
+        int total = anchorProblems.size();
+        int shown = problemsExpanded ? total : Math.min(total, MAX_COLLAPSED_PROBLEMS);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(NO_ANCHORED_TEXT);
+        for (int i = 0; i < shown; i++) {
+            text.append(" ").append(anchorProblems.get(i));
+        }
+        if (shown < total) {
+            text.append(" +").append(String.valueOf(total - shown));
+        }
+
+        // The brackets keep the row's own color; only what follows them is highlighted.
+        int start = NO_ANCHORED_TEXT.length();
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(PROBLEM_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        anchoredView.setText(text);
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed on both down and up so nothing else handles it, but the view closes
